The master keeps the sale's amount and the card it read in fields that nothing ever clears. After a swipe is delivered, a chip sale returns its result, or a cancel succeeds, those values stay behind. A later amount or online-process request from the device is then answered with the old sale's amount or card. Before any sale, the amount request sends null to the device. A sale should own its amount and card only while it is open. A device request that arrives with no open sale should reach the app as a reader issue, not be served with leftover or empty data.

Today the master stores four pieces of per-sale state. `transactionAmount` is set in `startTransaction`. `cardDecodeData`, `cardMaskedCCN` and `cardStatusData` are set in `keepCard`. Both are written only when a sale starts or a card is read, and are never reset. `doRequestSetAmount` sends whatever `transactionAmount` holds, and its own comment admits that this is null if the device asks before any `startTransaction`. `doRequestOnlineProcess` hands the host whatever card was last kept, with no check that it belongs to the sale in progress.

So the fields describe the last sale that happened, not an open one. Say the app calls `startTransaction("12.34")` and a chip card goes through to an approved result. Afterwards `transactionAmount` is still "12.34" and `cardDecodeData` is still that card's table. A device request for an amount, or for online processing, that does not follow a new `startTransaction` is answered from that finished sale.

The controller is shared with the reader side through the listener singleton. So the master probably cannot assume every device request follows its own `checkCard`. The same applies to a swipe. After `startTransaction("5")` and a good swipe, the amount "5" and the swiped card stay in the fields indefinitely, although nothing in a swipe sale will ever ask for them again.

I want the state to have a clear lifetime. It opens in `startTransaction` and closes when the sale is definitely over. A small private helper forgets all four fields. It sets the amount, the decode table, the masked number and the status table to null, so no later request can be answered with them.

The definite ends I can point to in this class are three. The first is a successful swipe, which is the last thing a swipe sale does here. The second is `doReturnTransactionResult`, which closes a chip sale. The third is `doReturnCancelCheckCardResult` with `isSuccess` true. A failed cancel probably means the card was already read and the sale is still running, so the state must survive it for the steps still to come.

`startTransaction` also clears first, before it stores the new amount. That way a card kept by an earlier, unfinished sale cannot reach the host for the new one. The existing behaviour that a later `startTransaction` overwrites the amount stays.

I leave `doError` and the non-MCR, non-ICC branch of `doReturnCheckCardResult` alone. I cannot be sure from this class that either really ends the sale. If the sale stays open after them, the next `startTransaction` resets it anyway.

Ordering matters at the ends. If I called the app first and cleared afterwards, an app that starts its next sale from inside `didReceiveSwipeSuccess` or `didCompleteEMVCardTransaction` would have its new amount wiped straight after setting it. So the sale is closed before the app hears of the outcome.

For the swipe that means taking the three values kept by `keepCard` into locals, closing the sale, and then calling `didReceiveSwipeSuccess` with the locals. The app still gets exactly the tables it gets today, and clearing the fields does not touch those objects. For the chip result and a successful cancel, no kept state is passed on, so the sale simply closes before the callback. `didCompleteEMVCardTransaction` keeps its APPROVED test and the result name.

With the state now able to be absent, the two device requests that read it must decide what to do when it is.

`doRequestSetAmount` currently sends `setAmount(null)` to the device. I would rather not send it at all and report it through `didReceiveCardReaderIssue`, with a plain message saying the amount was requested with no open sale. The same path now covers a caller that passed null to `startTransaction`, since that also leaves no amount to give.

`doRequestOnlineProcess` with no kept card would otherwise pass three nulls to `requestForHostEMVProcess`. That looks to the app like a host request it is meant to authorise. Instead it reports the issue in the same way and does not ask the host. The device is still waiting for an online result in that case, and the app can answer through `sendOnlineProcessResult`, as it does today.

An alternative the code suggests is to keep forwarding and let the app spot null card fields. The app has no way to tell those from a card that genuinely lacked a masked PAN, because `keepCard` already allows `cardMaskedCCN` to be null. The `cardDecodeData` table itself, though, is only ever non-null when a card was kept, so I use it as the test. Another alternative is to keep the last card for diagnostics. That is exactly the behaviour that causes the leak, so I do not.

Concrete before-and-after. Take an amount request after an approved "12.34" chip sale with no new `startTransaction`. Today it sends `setAmount("12.34")`. Afterwards it calls `didReceiveCardReaderIssue` with the no-open-sale message and sends nothing. Take an amount request before any sale. Today it sends `setAmount(null)`; afterwards it gives the same issue report. A normal sale is unchanged. `startTransaction("12.34")` followed by an ICC result, an amount request, final confirm and an online request still sends "12.34" and still gives the host the kept card, masked number and entry mode.

The field comments change to say the values belong to the open sale, and the comments in `startTransaction` and `doRequestSetAmount` are rewritten so they no longer describe null being sent.

Tests should pin down several cases. After a successful swipe, and after a transaction result, an amount request yields the issue callback and no `setAmount`. The swipe callback still receives the decode data, masked PAN and an entry mode of magnetic strip. A failed cancel keeps the amount for a following amount request, while a successful one drops it. A sale started from inside the swipe callback keeps its amount. An online request after a finished sale reports an issue rather than calling `requestForHostEMVProcess`.

@@ -15,8 +15,8 @@
     private PayCardListener payCardListener;
     private BBDeviceController bbDeviceController;
     private PayCardSharedAttr payCardSharedAttr = new PayCardSharedAttr();
-    private String transactionAmount;                     // kept for the device's amount request
-    private Hashtable<String, Object> cardDecodeData;     // the card read, kept for the host's EMV process
+    private String transactionAmount;                     // the open sale's amount, null while no sale is open
+    private Hashtable<String, Object> cardDecodeData;     // the open sale's card, kept for the host's EMV process
     private String cardMaskedCCN;
     private Hashtable<String, String> cardStatusData;
 
@@ -36,7 +36,9 @@
     }
 
     public void startTransaction(String amount) {
-        // A swipe never asks for the amount, and a later startTransaction overwrites it.
+        // Opens a new sale: whatever an earlier, unfinished sale kept is dropped first, so its card
+        // can't reach the host for this one. A swipe never asks for the amount.
+        endSale();
         transactionAmount = amount;
         request().checkCard(BBDeviceController.CheckCardMode.SWIPE_OR_INSERT);
     }
@@ -72,7 +74,13 @@
     public void doReturnCheckCardResult(BBDeviceController.CheckCardResult checkCardResult, Hashtable<String, String> decodeData) {
         if (checkCardResult == BBDeviceController.CheckCardResult.MCR) {
             keepCard(decodeData, PayCardSharedAttr.readerEntryMode.read_MagneticStrip);
-            payCardCallbacks.didReceiveSwipeSuccess(cardDecodeData, cardMaskedCCN, cardStatusData);
+            Hashtable<String, Object> swipeDecodeData = cardDecodeData;
+            String swipeMaskedCCN = cardMaskedCCN;
+            Hashtable<String, String> swipeStatusData = cardStatusData;
+            // A swipe ends the sale here, before the app hears of it, so a sale the app opens from
+            // the callback is not closed behind it.
+            endSale();
+            payCardCallbacks.didReceiveSwipeSuccess(swipeDecodeData, swipeMaskedCCN, swipeStatusData);
         } else if (checkCardResult == BBDeviceController.CheckCardResult.ICC) {
             keepCard(decodeData, PayCardSharedAttr.readerEntryMode.read_EMV_ChipCard);
             // The card is kept first, because the host only receives it later, in
@@ -92,18 +100,35 @@
         cardStatusData = new Hashtable<>();
         cardStatusData.put("entryMode", entryMode.toString());
     }
+    private void endSale() {
+        // Closes the sale: the amount and the card are forgotten, so a later device request can't
+        // be answered with them. The tables already given to the app stay as they are.
+        transactionAmount = null;
+        cardDecodeData = null;
+        cardMaskedCCN = null;
+        cardStatusData = null;
+    }
     public void doRequestFinalConfirm() {
         payCardCallbacks.didReceiveReaderModeUpdate(PayCardSharedAttr.PayCardDeviceMode.cardDeviceMode_Confirm);
         // Confirmation needs no user step; the app only sees the mode change.
         request().sendFinalConfirm();
     }
     public void doRequestOnlineProcess(String tlvData) {
+        if (cardDecodeData == null) {
+            // No chip card was read for an open sale, so there is no card to give the host; the
+            // device still waits, and the app can answer it through sendOnlineProcessResult.
+            payCardCallbacks.didReceiveCardReaderIssue("Online process requested without a card read for an open sale");
+            return;
+        }
         payCardCallbacks.requestForHostEMVProcess(cardDecodeData, cardMaskedCCN, cardStatusData, tlvData);
     }
     public void doReturnBatchData(String tlvData) {
         payCardCallbacks.didReceiveFinalEMVBatchData(tlvData);
     }
     public void doReturnTransactionResult(BBDeviceController.TransactionResult transactionResult) {
+        // The result ends the chip sale, closed before the app hears of it so that a sale opened
+        // from the callback keeps its amount.
+        endSale();
         // Only APPROVED counts as success; any other result is false, with its name.
         payCardCallbacks.didCompleteEMVCardTransaction(transactionResult == BBDeviceController.TransactionResult.APPROVED, transactionResult.name());
     }
@@ -115,10 +140,18 @@
         payCardCallbacks.didReceiveCardReaderIssue(errorMessage);
     }
     public void doReturnCancelCheckCardResult(boolean isSuccess) {
+        if (isSuccess) {
+            // A cancelled check ends the sale; a failed cancel leaves it open for the steps to come.
+            endSale();
+        }
         payCardCallbacks.didCompleteCancelRequest(isSuccess);
     }
     public void doRequestSetAmount() {
-        // Null if the device asks before any startTransaction.
+        if (transactionAmount == null) {
+            // No sale is open, so no amount is sent; the app learns of the request instead.
+            payCardCallbacks.didReceiveCardReaderIssue("Amount requested without an open sale");
+            return;
+        }
         request().setAmount(transactionAmount);
     }
 }
